The spec-selection method in ConnectionSpecSelector does one job in too many hand-rolled loops. The scan for an acceptable spec is written out twice: once to pick the spec and once to decide whether a fallback remains. The two copies differ in how they bound the loop. The TLS_FALLBACK_SCSV lookup is another index-and-sentinel loop in the middle of the method. Each copy has to be read and kept in step separately. The selection and fallback-suite logic should each live in one place. Results, exceptions, messages and socket settings must stay exactly as they are today.

The method a does three things in one body. It finds the first spec at or after nextModeIndex whose own a check passes for the socket. It decides whether any later spec would also pass. It then narrows the socket's protocols and cipher suites, appending TLS_FALLBACK_SCSV on a fallback connection. The first two steps are the same search run from two different starting points. Yet they are written as two separate while (true) loops with their own break conditions. The first compares against a cached size and signals "none found" by setting spec to null. The second compares against specs.size() directly and signals it through a boolean. The logic is identical in substance, but a reader has to check both loops to be sure of that. Anyone changing how acceptance is tested has to remember to change it twice.

The fallback-suite lookup has the same shape. It runs an index loop over getSupportedCipherSuites, sets fallbackIndex to -1 as a sentinel, and later indexes back into the array to get the string. The method only ever needs the suite name or the knowledge that it is absent. Carrying an index and the whole supported array through the rest of the method adds state for no purpose.

I want one private helper, indexOfAcceptable(socket, from). It returns the index of the first spec at or after from that passes, or -1, and it touches neither the selector's fields nor the socket's settings. With it, selection becomes a single call. If the call gives -1, the method throws the same UnknownServiceException with the same message text. Otherwise spec is specs.get(index) and nextModeIndex moves to index + 1. isFallbackPossible is then simply whether a second call, starting from the new nextModeIndex, finds anything.

The order of effects matters and stays the same. Today nextModeIndex is only written when a spec is found, and the exception is thrown before any socket setting changes. Under the new shape, the throw comes before nextModeIndex is assigned. A failed call therefore leaves nextModeIndex exactly where it was, just as now. The second scan still starts from the freshly advanced nextModeIndex, so the fallback flag answers the same question as before.

For the fallback suite, I want a second helper, findFallbackSuite(socket). It walks getSupportedCipherSuites with the raw g_2.b comparator exactly as the loop does now. It returns the first matching entry in the socket's own spelling, or null. The calling code then tests fallback && fallbackSuite != null. The existing append block already builds the extended array from a local named fallbackSuite, so it can stay as it is, reading the helper's result instead of indexing back into the array. The comment above the lookup keeps saying that the search covers supported rather than only enabled suites. It changes only to say the absent case is null rather than an index of -1.

I considered folding both scans into one loop that records the first and second hits in a single pass. That would save no calls of the spec's a check, since the two scans never test the same spec. But it would mix two facts into one loop, which is exactly the kind of bookkeeping I am trying to remove. Two calls to a clear helper read better and keep each spec checked the same number of times as today.

I also considered skipping the supported-suite lookup entirely when isFallback is false. It would be cheaper. But today getSupportedCipherSuites is called on every invocation that finds a spec, regardless of the flag. A socket wrapper or a test double could notice that call disappearing. So the helper is called unconditionally, and the lookup happens on every call that finds a spec just as now. The read of q5.c_2.a into bytes stays in a, placed right after the lookup. That keeps it in the same position relative to the socket calls as before.

Some things stay as they are. The cipher-suite and protocol narrowing through q5.c_2.o is untouched. So are the builder copy of the chosen spec and the setting of the socket's lists. The method still returns the chosen spec, not the narrowed copy. The class-level comment and the field docs for isFallbackPossible and nextModeIndex remain accurate. nextModeIndex still starts at 0 and only ever moves forward. isFallbackPossible still reports whether a later spec would accept the same socket. The Comparator import stays in use inside findFallbackSuite, and Arrays stays in use for the exception message.

Here is a walk-through with three specs S0, S1 and S2, where S0 rejects the socket and S1 and S2 accept it. On the first call, indexOfAcceptable from 0 returns 1. So spec is S1, nextModeIndex becomes 2, and the second search from 2 returns 2, so isFallbackPossible is true. The second call picks S2, sets nextModeIndex to 3, and the search from 3 tests nothing and returns -1, so isFallbackPossible is false. A third call gets -1 straight away and throws "Unable to find acceptable protocols. isFallback=..." with the same modes and protocol list as today. These are the same outcomes the two existing loops give.

Here is the fallback case. Suppose four suites are enabled after narrowing, isFallback is true, and the supported suites include an entry that g_2.b orders equal to TLS_FALLBACK_SCSV. findFallbackSuite returns that entry, and the array grows to five with the entry at index 4, exactly as now. If no supported entry matches, the helper returns null and the enabled suites are left at four. If isFallback is false, the lookup still runs but nothing is appended.

There are a few edge cases. An empty spec list makes the first search return -1 immediately, so the exception is thrown without consulting the socket's specs. A nextModeIndex already past the end behaves the same way. The helper's loop condition re-reads specs.size() on each step instead of caching it. That only matters if the list changed during a call, which nothing here does. A supported-suite array containing the fallback suite twice yields the first one, matching the current loop, which breaks on the first hit.

A test should pin down the sequence of picks and isFallbackPossible values across repeated calls on one selector, using specs that accept or reject a given socket. It should check that the exception is thrown once the list is exhausted and that nextModeIndex does not move on that failed call. It should check that a fallback call appends the supported suite's own spelling as the last element, and that a non-fallback call leaves the enabled suites unchanged.

@@ -35,43 +35,18 @@
     }
 
     public final i_2 a(SSLSocket socket) throws UnknownServiceException {
-        int index = this.nextModeIndex;
         List<i_2> specs = this.connectionSpecs;
-        int size = specs.size();
-        i_2 spec;
-        while (true) {
-            // Running off the end leaves spec null, which becomes the UnknownServiceException
-            // below; e.g. with three specs and nextModeIndex 3, no spec is tested at all.
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = specs.get(index);
-            if (spec.a(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            ++index;
-        }
-        if (spec == null) {
+        // Running off the end gives -1, which becomes the UnknownServiceException below; e.g.
+        // with three specs and nextModeIndex 3, no spec is tested at all.
+        int index = indexOfAcceptable(socket, this.nextModeIndex);
+        if (index == -1) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes="
                     + specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
+        i_2 spec = specs.get(index);
+        this.nextModeIndex = index + 1;
         // Remember whether a later spec could still be tried as a fallback.
-        int nextIndex = this.nextModeIndex;
-        boolean possible;
-        while (true) {
-            if (nextIndex >= specs.size()) {
-                possible = false;
-                break;
-            }
-            if (specs.get(nextIndex).a(socket)) {
-                possible = true;
-                break;
-            }
-            ++nextIndex;
-        }
-        this.isFallbackPossible = possible;
+        this.isFallbackPossible = indexOfAcceptable(socket, this.nextModeIndex) != -1;
         q5.a_2 instance = q5.a_2.a;
         boolean fallback = this.isFallback;
         String[] cipherSuites;
@@ -84,26 +59,12 @@
             cipherSuites = socket.getEnabledCipherSuites();
         }
         String[] protocols = spec.d != null ? q5.c_2.o(q5.c_2.p, socket.getEnabledProtocols(), spec.d) : socket.getEnabledProtocols();
-        String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-        Comparator comparator = g_2.b;
+        // Searches the suites the socket supports, not only those enabled, for TLS_FALLBACK_SCSV
+        // using the same comparator; fallbackSuite is null when it is absent.
+        String fallbackSuite = findFallbackSuite(socket);
         byte[] bytes = q5.c_2.a;
-        int length = supportedCipherSuites.length;
-        int fallbackIndex = 0;
-        // Searches the suites the socket supports, not only those enabled, for TLS_FALLBACK_SCSV
-        // using the same comparator; fallbackIndex ends as -1 when it is absent.
-        while (true) {
-            if (fallbackIndex >= length) {
-                fallbackIndex = -1;
-                break;
-            }
-            if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            }
-            ++fallbackIndex;
-        }
         // On a fallback connection the fallback signalling cipher suite is appended.
-        if (fallback && fallbackIndex != -1) {
-            String fallbackSuite = supportedCipherSuites[fallbackIndex];
+        if (fallback && fallbackSuite != null) {
             // The suite goes last: e.g. 4 enabled suites become an array of 5 with the fallback
             // suite at index 4.
             int newLength = cipherSuites.length + 1;
@@ -129,4 +90,33 @@
         }
         return spec;
     }
+
+    /**
+     * Returns the index of the first spec at or after from that accepts socket, or -1 when none
+     * does. Neither the socket's settings nor nextModeIndex change.
+     */
+    private int indexOfAcceptable(SSLSocket socket, int from) {
+        List<i_2> specs = this.connectionSpecs;
+        for (int index = from; index < specs.size(); ++index) {
+            if (specs.get(index).a(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first of the socket's supported cipher suites that g_2.b orders equal to
+     * TLS_FALLBACK_SCSV, in the socket's own spelling, or null when there is none.
+     */
+    private static String findFallbackSuite(SSLSocket socket) {
+        String[] supportedCipherSuites = socket.getSupportedCipherSuites();
+        Comparator comparator = g_2.b;
+        for (String suite : supportedCipherSuites) {
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+        return null;
+    }
 }
